The device registration worker trusts every value it reads from default shared preferences. A counter saved as the wrong type makes the read throw a ClassCastException, which escapes the worker instead of ending it as a normal failure. The same happens to a token or email saved as a non-string. Negative counters are sent to the server unchanged. So are text values with stray whitespace, and an on-call period that has only a begin or only an end date. Malformed local values should be cleaned up so registration either goes ahead or fails in the usual way.

Today doWork reads every stored value it sends straight from the default SharedPreferences. The token, email, begin and end come from getString with an empty default. The five fetched counters come from getInt with a default of 0. Those defaults only cover keys that were never written. If a key holds a value of another type, getString or getInt throws ClassCastException. The only handler in doWork catches IOException, so this unchecked exception leaves doWork instead of becoming Result.failure. The token is read before that try block, so a wrong-typed token fails the same way, before the length check ever runs.

The values that are read without trouble are passed on as they are. A counter holding -3 goes to the server as -3, though a count of fetched items cannot be below zero. The email is sent with any surrounding whitespace. The on-call dates are read on their own, so a begin with no end, or the other way round, reaches addDevice as a half-filled period.

I want all of these reads to go through two small private helpers. One reads a string: it maps a wrong-typed value to "", guards against a null result, and trims the value. The other reads a counter: it maps a wrong-typed value to 0 and clamps negative values to 0. I prefer helpers to wrapping the whole addDevice call in a broader catch. A broader catch would throw away a whole registration because of one bad counter, when the counter can simply be sent as 0. Helpers also keep the fifteen-argument call readable, since each argument becomes a single short call instead of a preferences lookup with a context.getString inside it.

For the dates, the fix is to read begin and end first, before the call, and treat them as a pair. If either one is empty after trimming, both are sent as "". I do not try to compare or parse the dates. Nothing near this code shows their format, and a check on their content would be a guess. Requiring both ends is the one rule that needs no knowledge of the format.

The token goes through the same string helper. If it was saved with another type, it now reads as "" and fails the existing length check. That gives Result.failure, the same outcome as a token that was never saved. Trimming also means a token saved with a trailing newline is sent without it. Such a token is now checked against 152 characters at its real length, not a length padded by whitespace. The 152 limit itself does not change, and neither does the rule that only a 2xx status counts as success.

Some examples. Say pref_key_pharmacies_fetched holds -3 and everything else is valid. Today -3 is sent; afterwards 0 is sent. Say pref_key_drugs_fetched was saved as the string "12". Today getInt throws ClassCastException and the run ends abnormally without reaching the network. Afterwards that counter is sent as 0 and the request goes ahead. Say pref_key_begin holds a date and pref_key_end is missing. Today the date and "" are sent; afterwards "" and "" are sent.

Two comments need updating. The one on the token read should say that a wrong-typed token also comes back as "". The one above execute() claims that counters that were never saved are sent as 0 and missing dates as "". That is still true, but it should now also cover negative or wrong-typed counters and the rule that dates go only as a complete pair. The operator name, the version string "v2", the number 74 and the package name stay as they are. The order and types of the addDevice arguments do not change, so the request shape the server expects is untouched.

A test should store a negative counter, a counter saved as a string, and a begin date without an end. It should then check that the worker still reaches the network and sends 0, 0, and two empty dates. It should also check that a token saved as an int ends in FAILED and does not crash. The existing test that expects SUCCEEDED with valid preferences should keep passing, because valid values go through the helpers unchanged apart from trimming.

@@ -51,8 +51,9 @@
 
     @Override
     public final Result doWork() {
-        // A token that was never saved comes back as "" and fails the check below.
-        String token = preferences.getString(context.getString(R.string.pref_key_fcm_token), "");
+        // A token that was never saved, or was saved with another type, comes back as "" and fails
+        // the check below.
+        String token = readString(R.string.pref_key_fcm_token);
         // Only proceed with a full-length FCM token
         if (TextUtils.isEmpty(token) || token.length() < 152) return Result.failure();
 
@@ -74,9 +75,18 @@
         // Used only for the operator name sent with the device details.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
+        // An on-call period needs both ends, so a lone begin or end date is sent as neither.
+        String begin = readString(R.string.pref_key_begin);
+        String end = readString(R.string.pref_key_end);
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            begin = "";
+            end = "";
+        }
+
         try {
             // execute() blocks, which is allowed because doWork runs on a WorkManager background
-            // thread; counters that were never saved are sent as 0 and missing dates as "".
+            // thread; counters that were never saved, are negative or were saved with another type
+            // are sent as 0, and the dates are sent only as a complete pair, otherwise both as "".
             Response response = api.addDevice(
                     "v2",
                     token,
@@ -84,14 +94,14 @@
                     telephonyManager.getNetworkOperatorName(),
                     Build.BRAND + " " + Build.MODEL,
                     Build.VERSION.RELEASE,
-                    preferences.getString(context.getString(R.string.pref_key_email), ""),
-                    preferences.getInt(context.getString(R.string.pref_key_townships_fetched), 0),
-                    preferences.getInt(context.getString(R.string.pref_key_pharmacies_fetched), 0),
-                    preferences.getInt(context.getString(R.string.pref_key_pharmacies_on_call_fetched), 0),
-                    preferences.getInt(context.getString(R.string.pref_key_drugs_fetched), 0),
-                    preferences.getInt(context.getString(R.string.pref_key_coupons_fetched), 0),
-                    preferences.getString(context.getString(R.string.pref_key_begin), ""),
-                    preferences.getString(context.getString(R.string.pref_key_end), ""),
+                    readString(R.string.pref_key_email),
+                    readCount(R.string.pref_key_townships_fetched),
+                    readCount(R.string.pref_key_pharmacies_fetched),
+                    readCount(R.string.pref_key_pharmacies_on_call_fetched),
+                    readCount(R.string.pref_key_drugs_fetched),
+                    readCount(R.string.pref_key_coupons_fetched),
+                    begin,
+                    end,
                     "com.telnolin.cinetcore.pharmacy.ci"
             ).execute();
             // Only the HTTP status is checked, so a 2xx reply counts as success whatever its body
@@ -107,4 +117,31 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Reads a string preference, treating a value saved with another type as missing and dropping
+     * surrounding whitespace.
+     */
+    private String readString(int keyResId) {
+        String value;
+        try {
+            value = preferences.getString(context.getString(keyResId), "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a fetched counter, giving 0 for a value saved with another type or below zero.
+     */
+    private int readCount(int keyResId) {
+        int value;
+        try {
+            value = preferences.getInt(context.getString(keyResId), 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return Math.max(value, 0);
+    }
 }
